The tab checks for the main screen cover too little. Only the user tab is ever tapped, the store is reached from code alone, and the shelf is never opened. After a switch only the user tab's selected state is looked at, so two highlighted tabs, or none, could go unnoticed, as could a page rebuilt on every visit. Please cover moves between shelf, store and user in every direction. Each should leave exactly one tab selected and one page showing, and returning to or re-tapping a tab should keep its page. Keep every existing check.

The tab test makes two moves. It taps the user tab and looks at the page that comes up, then calls showStoreTab and looks at the store page. Around those moves it asks whether the current fragment has the right class, whether it is visible, whether the user page becomes hidden, and whether the user tab gains and then loses its selection. All of that is worth having, but it is a narrow slice of what a tab host does.

The first gap is selection. The only tab whose isSelected is read is user_tab. Suppose a tap on the user tab selects it but forgets to clear store_tab. Under the present lines user_tab reports true, the page is a MyFragment, it is visible, and the test passes with two tabs highlighted. The mirror case passes as well: after showStoreTab the test wants user_tab to be false and never asks whether store_tab is true, so a bar with nothing selected is accepted.

The second gap is the set of moves. The shelf tab is never tapped, and the store tab is never tapped either, because the store is reached only through showStoreTab. A click listener wired to the wrong page on either of those tabs goes straight through. ShelfFragment appears only in the closing loop, which demands that it be hidden if it was added at all, so nothing shows that it can be brought up.

The third gap is identity. The comment in the test says the user page is hidden rather than removed, and me.isHidden() confirms the hiding, but nothing goes back to the user tab afterwards. The reason to hide a page is to have it again later with its state. A host that hid the old page and then built a new one on the next visit would satisfy every present check while losing the reader's place each time.

I prefer one strict check to a handful of extra assertions per test. Given the activity, the tab that should be chosen and the page class, it walks all four tab ids and compares each selected state with whether that tab is the chosen one. It then takes the current fragment, checks its class and visibility, and requires every other tab page to be hidden. With the store_tab mistake from above, the walk now stops at store_tab, expecting false and getting true, and the message names the tab by its resource entry name.

Returning the page from that check is what makes identity cheap to test. A caller can hold the fragment from the first visit and compare it with assertSame against the one from the second. If the user page were rebuilt, the first visit would give one MyFragment and the return another; both have the right class and both are visible, so only the comparison of references tells them apart. A check on the class, which is all instanceof gives, cannot do it.

The four tab ids are already written out in the loop over the titles in the signed-in test. The new check needs the same four, so I move them into one constant that both use, in the same order. If a tab is ever introduced, one place has to learn of it, and the title check and the selection check cannot drift apart. The title loop itself keeps its body and visits the same views.

The hidden check needs care over which fragments count as pages. The support fragment manager can also hold fragments that libraries attach for their own purposes, and those need not be hidden. The test already looks up the store page under the tag main_tab_1, so I treat the shared beginning of that tag as the mark of a tab page. That the other pages follow the same pattern is probably so, but it is an inference from that one tag.

Because of that inference I also want the shown page itself to carry the mark. Otherwise a change of tag naming would leave the hidden loop with nothing to look at, and it would pass without checking anything. With the requirement in place, such a change fails at once and points at the tag. A fragment without a tag is turned into the text null by String.valueOf, which does not begin with the mark, so it is skipped by the loop and rejected as a shown page.

For the moves I use the three tabs whose page classes the test class already names: shelf, store and user. The visiting test goes user, shelf, store, then shelf, user, store. That covers user to shelf, shelf to store, store to shelf, shelf to user and user to store. The remaining direction, store to user, falls to the test that mixes a tap on the store with showStoreTab, so all six directions are taken. Starting with the user tab follows the existing test, which already taps it straight after the start.

The welfare tab is not tapped. Its page class is not named by anything I am working from, and opening it may well depend on things the tests would have to set up first. It still takes part, since every check demands that welfare_tab is unselected while another tab is chosen. Tapping it can come later, once it is settled what a signed-out start should show there.

Two more cases belong with this. The store can be reached by a tap and by showStoreTab, and both should lead to the same fragment, so one test goes there by tap, leaves for the user tab and returns through the method. The other is a second tap on the tab already shown. That is an easy place for a switch routine to hide the current page and then find it has nothing to show, so I expect the same page, still visible, with the selection unchanged.

The existing test keeps all its demands. The class, visibility and selection checks for the user page and then the store page are made by the stricter check, while me.isHidden(), the lookup of main_tab_1 and the ShelfFragment loop stay in the test itself. I leave the ShelfFragment loop alone even though the new hidden check probably overlaps it, because it does not rest on the tag at all. The 300 ms of idling after the start moves into a small starter that the tab tests share, with the same time.

I do not idle between taps. The present test reads the current fragment and its visibility directly after performClick, so a switch is already expected to be finished when the tap returns, and the new tests hold the shelf and store taps to that as well. If a switch became asynchronous, these tests should say so. The opening comment describes what the tests cover, and its sentence about the last test has to grow to take in returns and repeated taps.

@@ -4,13 +4,16 @@
  * condition that is never true simply runs the looper for the given time. One test checks that the
  * changdu_uri extra leads to a start of the SearchFragment host. Another checks that a signed-in
  * start sends exactly one USER_CONFIG request, leaves the looper idle and shows all four tab
- * titles. The last checks that switching tabs shows one page and hides the others.
+ * titles. The rest switch between the user, shelf and store tabs. Every switch must select one tab
+ * and show one page, a return must bring back the page of the first visit, and a second tap on the
+ * tab already shown must keep its page.
  */
 package com.tormelin.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 /** The main tab host runs the link it is started with and shows the page of the tab chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] TABS =
+            {R.id.shelf_tab, R.id.store_tab, R.id.welfare_tab, R.id.user_tab};
+    /** The fragment tags of the tab pages begin with this. */
+    private static final String PAGE_TAG = "main_tab_";
+
     private TestBackend backend;
 
     @Before
@@ -76,6 +84,42 @@
     private MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Starts without a link and lets the startup work finish before the first tab tap. */
+    private MainActivity startAndSettle() throws Exception {
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Main.idleUntil(() -> false, 300);
+        return main;
+    }
+
+    /** Taps the tab, checks that it alone is shown and returns its page. */
+    private static Fragment tap(MainActivity main, int tab, Class<? extends Fragment> pageClass) {
+        main.findViewById(tab).performClick();
+        return assertOnlyTabShown(main, tab, pageClass);
+    }
+
+    /** Checks that only the chosen tab is selected and only its page is shown; returns the page. */
+    private static Fragment assertOnlyTabShown(MainActivity main, int chosen,
+                                               Class<? extends Fragment> pageClass) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == chosen, main.findViewById(tab).isSelected());
+        }
+        Fragment page = main.tabController.getCurrentFragment();
+        assertTrue("unexpected page " + page, pageClass.isInstance(page));
+        assertTrue(page.isVisible());
+        // Without this the loop below could pass only because no page carries the tag any more.
+        assertTrue("unexpected tag " + page.getTag(), isPage(page));
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != page && isPage(f)) assertTrue(f.getTag() + " hidden", f.isHidden());
+        }
+        return page;
+    }
+
+    /** Libraries may add fragments of their own, so tab pages are told apart by their tag. */
+    private static boolean isPage(Fragment f) {
+        return String.valueOf(f.getTag()).startsWith(PAGE_TAG);
     }
 
     @Test
@@ -113,7 +157,7 @@
         // USER_CONFIG requests are counted across all recorded requests by their qt query
         // parameter, and exactly one must be sent.
         assertEquals(1, configs);
-        for (int tab : new int[]{R.id.shelf_tab, R.id.store_tab, R.id.welfare_tab, R.id.user_tab}) {
+        for (int tab : TABS) {
             TextView title = main.findViewById(tab).findViewById(R.id.tab_title);
             // isShown holds only when the title and all its parents are visible.
             assertTrue(title.isShown());
@@ -123,23 +167,14 @@
 
     @Test
     public void tabTapShowsThatTabsPageAndHidesTheOthers() throws Exception {
-        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // 300 ms of idling lets startup work finish before the tab tap.
-        Main.idleUntil(() -> false, 300);
-        main.findViewById(R.id.user_tab).performClick();
-        Fragment me = main.tabController.getCurrentFragment();
-        assertTrue(me instanceof MyFragment);
-        assertTrue(me.isVisible());
-        assertTrue(main.findViewById(R.id.user_tab).isSelected());
+        MainActivity main = startAndSettle();
+        Fragment me = tap(main, R.id.user_tab, MyFragment.class);
 
         // showStoreTab switches tabs in code. The user page is hidden rather than removed, so me
         // is still attached and reports isHidden.
         main.showStoreTab();
-        Fragment store = main.tabController.getCurrentFragment();
-        assertTrue(store instanceof StoreFragmentV3);
-        assertTrue(store.isVisible());
+        assertOnlyTabShown(main, R.id.store_tab, StoreFragmentV3.class);
         assertTrue(me.isHidden());
-        assertFalse(main.findViewById(R.id.user_tab).isSelected());
         // The store page is added under the tag main_tab_1.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -147,4 +182,33 @@
             if (f instanceof ShelfFragment) assertTrue(f.isHidden());
         }
     }
+
+    @Test
+    public void returningToATabShowsThePageOfTheFirstVisit() throws Exception {
+        MainActivity main = startAndSettle();
+        Fragment me = tap(main, R.id.user_tab, MyFragment.class);
+        Fragment shelf = tap(main, R.id.shelf_tab, ShelfFragment.class);
+        Fragment store = tap(main, R.id.store_tab, StoreFragmentV3.class);
+
+        // The second round takes another order, so the tabs are also left in other directions.
+        assertSame(shelf, tap(main, R.id.shelf_tab, ShelfFragment.class));
+        assertSame(me, tap(main, R.id.user_tab, MyFragment.class));
+        assertSame(store, tap(main, R.id.store_tab, StoreFragmentV3.class));
+    }
+
+    @Test
+    public void storeTapAndShowStoreTabLeadToTheSamePage() throws Exception {
+        MainActivity main = startAndSettle();
+        Fragment store = tap(main, R.id.store_tab, StoreFragmentV3.class);
+        tap(main, R.id.user_tab, MyFragment.class);
+        main.showStoreTab();
+        assertSame(store, assertOnlyTabShown(main, R.id.store_tab, StoreFragmentV3.class));
+    }
+
+    @Test
+    public void secondTapOnTheShownTabKeepsItsPage() throws Exception {
+        MainActivity main = startAndSettle();
+        Fragment me = tap(main, R.id.user_tab, MyFragment.class);
+        assertSame(me, tap(main, R.id.user_tab, MyFragment.class));
+    }
 }
